When a requested file name already carries a number of the kind we add ourselves, such as "scan_01.pdf", and that name is taken, the save check stacks a second number and proposes "scan_01_01.pdf". Re-saving a renamed file therefore makes names longer each time instead of counting up. Callers should be able to ask for the existing number to be continued, so that the proposal is "scan_02.pdf", or the next free one after it. This must be opt-in, with today's names as the default, and longer digit runs such as the year in "report_2024.pdf" must never be counted up.

The renaming branch splits the requested name at its last dot, appends an underscore and a two-digit number to the front part, and tries numbers from 1 upwards until a name is not in the listing. It always treats the whole front part as the base. That is right for a plain name, but it ignores the case where the front part already ends in a number of the very form this branch writes.

Take "scan_01.pdf" with a listing that holds "scan.pdf" and "scan_01.pdf". The present lines split it into "scan_01" and ".pdf", start at 1 and settle on "scan_01_01.pdf". If that result is later requested again while it exists, the next answer is "scan_01_01_01.pdf". Nothing is overwritten, so this is not a correctness failure, but the names grow and the series no longer reads as a series. With continuing enabled, the same request gives base "scan" and a start of 2, hence "scan_02.pdf"; if that is also taken, the loop moves on to "scan_03.pdf".

I do not want to make this the only behaviour. A trailing number is not always a counter: "2024_05.pdf" may well mean May, and turning it into "2024_06.pdf" would be misleading. The code cannot tell those apart, but the caller usually knows where its names come from. I also know that the IWB capture view model builds a FileSaver and asks for renaming, and it should keep getting the names it gets now. So the option starts out false and has to be switched on.

For the shape of the option, I prefer a setter on the object over another boolean argument. The parameter list of startSave already carries isReNameIfExist, and two adjacent booleans are easy to swap by mistake at a call site. How numbers are chosen is also more a property of the saver than of one request. The cost is mutable state: the listing arrives later through a listener, so the setting could change in between. I therefore copy it into a final local at the top of startSave, and the listener uses that copy. A check that is already under way keeps the rule it began with.

Recognising a number needs a tight rule. I accept only an underscore followed by two or three digits at the end of the front part, with a leading zero allowed only in the two-digit form and "00" excluded. That matches what the "%02d" format produces for 1 to 999. "report_2024" has four digits, so it is left whole and still yields "report_2024_01.pdf" with the option on. A date stamp of eight digits, or a time of six, is safe for the same reason. A bare "scan_1" or "scan_012" is not something this format writes, so those are left whole as well.

The upper limit has a visible edge. "scan_999.pdf" continues to "scan_1000.pdf", because the formatting simply grows, but a later request for "scan_1000.pdf" is not recognised and gets "scan_1000_01.pdf". I accept that: nobody should reach a thousand variants in practice, whereas four-digit years are ordinary. Limiting the digits also means that parsing the number cannot overflow.

The pattern requires at least one character before the underscore, so "_01.pdf" does not lose its whole front part and become an empty base. Its greedy first group means that only the last number is taken: "scan_01_01.pdf" becomes "scan_01_02.pdf". I do not try to unpick names that were already stacked. The match runs on the part before the last dot, so a name without a dot works too, and "scan_01" becomes "scan_02".

One limitation comes from the formatting itself. String.format uses the default locale, and in some locales that may write digits other than 0 to 9. My pattern looks for ASCII digits, so such a suffix would not be recognised and a fresh one would be appended, which is exactly today's result. Changing the format to a fixed locale would alter names for users who never asked for this option, so I leave it alone.

In the branch itself, the split currently happens on every pass of the loop although it depends only on thisName. It has to move above the loop, because the base may now be shortened once and the start number chosen before the first candidate is built. With the option off, the base, the extension and the start of 1 are the same as before, so the candidates come out in the same order. The search still stops at the first free name. Continuing counts from the requested number and does not go back to fill lower gaps, so "scan_03.pdf" alone in the folder leads to "scan_04.pdf".

Tests should pin both settings. With the option off, a taken "scan_01.pdf" must still give "scan_01_01.pdf". With it on, it gives "scan_02.pdf", or "scan_03.pdf" when 02 is taken as well, while "scan.pdf" still gives "scan_01.pdf" and "report_2024.pdf" gives "report_2024_01.pdf". I would add "scan_99.pdf" to "scan_100.pdf" for the change of width, "_01.pdf" to "_01_01.pdf" for the empty base, and a case that flips the setting between the save call and the arrival of the listing.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,14 @@
 		public void onResult(boolean isSuccess, String thisName, String thisPath, StorageService.StorageType thisStorageName);
 	}
 
+	/**
+	 * Matches a name without extension that ends in a number as startSave writes it, from "_01" to
+	 * "_999". Longer digit runs such as the year in "report_2024" are left out on purpose.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_(0[1-9]|[1-9][0-9]{1,2})");
+
 	private StorageService storageService;
+	private boolean isContinueNumbering = false;
 
 	public FileSaver(StorageService storageService) {
 		this.storageService = storageService;
@@ -37,8 +46,19 @@
 		this.storageService = StorageService.getService(context, storageName);
 	}
 
+	/**
+	 * Chooses how a taken name that already ends in a number is renamed. When true, "scan_01.pdf"
+	 * counts up to "scan_02.pdf"; when false, which is the default, it becomes "scan_01_01.pdf".
+	 * Applies to later calls of save, not to a check already under way.
+	 */
+	public void setContinueNumbering(boolean isContinueNumbering) {
+		this.isContinueNumbering = isContinueNumbering;
+	}
+
 	private void startSave(Activity activity, final String thisName, final String thisPath, final boolean isReNameIfExist,
 			final SaveCallback callback) {
+		// Copied here because the listing arrives later and the setting may change until then.
+		final boolean isContinue = isContinueNumbering;
 		// Handed to listen only after the connect step succeeds; getEntries() then holds the
 		// listing of thisPath.
 		final StorageService.CommandListener listListener = new StorageService.CommandListener() {
@@ -52,18 +72,27 @@
 				// Renames with a two-digit suffix before the last dot, e.g. "scan.pdf" to
 				// "scan_01.pdf", then "scan_02.pdf"; numbers past 99 simply grow to three digits.
 				// A name with no dot gets the suffix at its end, e.g. "scan" to "scan_01".
+				// When numbering continues, a suffix already there is replaced by the next free
+				// number, e.g. "scan_01.pdf" to "scan_02.pdf".
 				if (isExist && isReNameIfExist) {
+					int index = thisName.lastIndexOf(".");
+					if (index < 0) {
+						index = thisName.length();
+					}
+					String newFileNameWithoutExtension = thisName.substring(0, index);
+					String newFileExtension = thisName.substring(index);
 					// 既存の名前と重ならない連番付きの名前を探す
 					int number = 1;
+					if (isContinue) {
+						Matcher matcher = NUMBERED_NAME.matcher(newFileNameWithoutExtension);
+						if (matcher.matches()) {
+							newFileNameWithoutExtension = matcher.group(1);
+							number = Integer.parseInt(matcher.group(2)) + 1;
+						}
+					}
 					// Stops at the first number whose name is free, which must come because the
 					// listing is finite; a renamed result always reports success.
 					while (true) {
-						int index = thisName.lastIndexOf(".");
-						if (index < 0) {
-							index = thisName.length();
-						}
-						String newFileNameWithoutExtension = thisName.substring(0, index);
-						String newFileExtension = thisName.substring(index);
 						newName = newFileNameWithoutExtension + "_" + String.format("%02d", number) + newFileExtension;
 						if (!containsName(newName, entryList)) {
 							break;
